Tapping a payment option redraws the whole list. Every row gets its name, its icon and its check mark set again, and each of those looks the view up afresh, although only the check marks of the old and the new choice can differ.

A tap should refresh just the check marks that actually change, and tapping the option already chosen should redraw nothing. Rows sharing the selected id must still show as checked together, and the choice that callers read must remain the item last tapped. Loading a new list should keep refreshing every row.

The click listener in PaymentViewHolder does two things today: it stores items[layoutPosition] in selectedItem and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding writes item.name, loads the drawable for item.paymentType through ContextCompat, and sets the check image. None of the first two depends on the selection, so a tap repeats work whose result is already on the screen.

The lookups add to this. onBindViewHolder calls findViewById three times per row, twice for R.id.icon and once for R.id.iv_check, and the holder keeps none of the results. Holding views is what a view holder is for, so I want the two views stored as properties when the holder is created. That also makes a bind that touches only the check mark natural to write, because it needs just one of them.

The obvious narrow fix is to call notifyItemChanged for the old position and the new one. It does not fit this adapter. Binding compares selectedItem?.id with item.id, and the comment there says that every row sharing the selected id shows as checked. If I remembered one previous position, a second row with the same id would keep a stale check mark after the selection moved away. So I go over items and notify each row whose id equals the previous id or the new one. When the two ids differ, those are exactly the rows whose check flips. The list holds payment options and is probably short, so a pass over it costs little.

A plain notifyItemChanged is still more than I need: it asks for a full bind of the row, and the default item animator would normally cross-fade between two holders, which shows as a flicker. Passing a payload avoids both. The payload is a private object compared by identity, and the three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is that object. Anything else goes to super, which calls the two-argument version. RecyclerView hands over an empty payload list when a holder is freshly created or a full update is pending, so those cases still get name, icon and check mark.

Take three options with ids a, b and c, with a selected, and a tap on the third. Under the present lines all three rows are bound, which means nine findViewById calls and three drawable loads, to change two images. Under the new lines selectedItem becomes the third item, positions 0 and 2 are notified with the payload, and each sets one image resource. Position 1 is not touched. The screen ends up the same either way: c checked, a and b unchecked.

The second case is a list with ids a, b and a, where the first item is selected. Both a rows show as checked. If the user taps the third row, the present code stores that third object and rebinds everything, with no visible difference. In the new code the third object is stored as well, and only then are the ids compared, so selected returns the row that was tapped even though no row is notified. The order matters: returning before the assignment would leave callers with the first object. If the user then taps b, all three rows are notified, since two lose their check and one gains it.

The comparison of ids in the notification has to match the one used when binding, or rows could disagree with the selection. Both use plain equality on id, with selectedItem?.id standing in for the previous value. I move the check image code into bindCheck so that the full bind and the payload bind share one rule, and the comment about shared ids moves with it. The tapped item is still found through layoutPosition, as now.

Nothing changes for callers. BuyVipActivity creates the adapter and passes goodsBean.paymentChannels to setItems, and the signatures of the constructor, setItems and selected stay as they are. The notifyDataSetChanged that follows loading a list also stays, because there every row may hold a different option. The header comment says that a click rebinds every row, which stops being true, so it has to describe the narrower refresh.

A test should register an adapter data observer and tap rows. With ids a, b and c it should see item changes for positions 0 and 2 and no full change, and a second tap on the same row should yield no notification. With ids a, b and a it should check that tapping the third row changes selected to that very object, and that moving to b notifies all three positions. It is also worth binding a holder with an empty payload list and confirming that name, icon and check mark are all set.

@@ -1,8 +1,8 @@
 /*
  * Shows payment options in a RecyclerView with single selection. setItems replaces the list and
- * preselects its first entry. Clicking a row makes its item the selection and rebinds every row,
- * and binding checks the row whose id matches the selection. Callers read the choice through
- * selected.
+ * preselects its first entry. Clicking a row makes its item the selection and refreshes only the
+ * check marks that change, and binding checks the row whose id matches the selection. Callers read
+ * the choice through selected.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     private val items = mutableListOf<PaymentBean>()
     private var selectedItem: PaymentBean? = null
 
+    // Marks a row change that touches nothing but the check mark.
+    private val checkPayload = Any()
+
     val selected: PaymentBean?
         get() = selectedItem
 
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Makes [item] the selection and refreshes the check mark of each row whose state flips.
+     */
+    private fun select(item: PaymentBean) {
+        val previousId = selectedItem?.id
+        selectedItem = item
+        // Rows sharing an id are checked together, so the same id again leaves every row as it is.
+        if (previousId == item.id) return
+        items.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == item.id) {
+                notifyItemChanged(index, checkPayload)
+            }
+        }
+    }
+
+    /**
      * Any type other than "weixin", including unknown ones, gets the alipay icon.
      */
     private fun iconFor(type: String): Int = when (type) {
@@ -51,13 +69,25 @@
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<TextView>(R.id.icon).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.icon).setCompoundDrawablesRelativeWithIntrinsicBounds(
+        holder.iconView.text = item.name
+        holder.iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             ContextCompat.getDrawable(holder.itemView.context, iconFor(item.paymentType)), null, null, null
         )
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: PaymentViewHolder, item: PaymentBean) {
         // Compares ids rather than object references, so every row sharing the selected id shows
         // as checked.
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(
+        holder.checkView.setImageResource(
             if (selectedItem?.id == item.id) R.mipmap.checkbox_select else R.mipmap.checkbox_unselect
         )
     }
@@ -68,12 +98,13 @@
     }
 
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val iconView: TextView = view.findViewById(R.id.icon)
+        val checkView: ImageView = view.findViewById(R.id.iv_check)
+
         init {
             view.setOnClickListener {
-                // layoutPosition is the row the user saw; the full rebind clears the previous
-                // row's check.
-                selectedItem = items[layoutPosition]
-                notifyDataSetChanged()
+                // layoutPosition is the row the user saw.
+                select(items[layoutPosition])
             }
         }
     }
